The feedback dialog tests never check that an e-mail address the user types reaches the backend. The direct test fills only the comment, so the e-mail position is only ever seen empty. The test that does fill an e-mail goes through the help action and checks nothing but the thank-you notification. Nor does any test show that filling the e-mail alone still meets the "Please enter a comment." refusal. None checks that the dialog reports success exactly once, and only after a real submit. These cases should be covered so that a mix-up of fields or parameters cannot slip through.

Two tests build the dialog directly with `FeedbackDialog.create()` and install a `CodeDataManager` subclass. The first of them, `sendsTheVersionsAndRefusesAnEmptyComment`, records each `submitFeedback` call as one bar-joined line. It clicks "Submit Message" with both fields empty and expects the refusal "Please enter a comment." with nothing recorded. It then sets field 1 to "Hi" and clicks again. The expected record is "Hi||1.1.2 beta|" followed by the IDE name, major.minor and API version from `ApplicationInfoEx`, a bar, and the OS name and version.

The gap is the second part of that line. It is only ever checked as empty. The test that fills "me@example.org" into field 0 goes through the help action and the test backend, and it asserts only that the dialog closed and that the thank-you notification appeared. If the dialog passed the comment as the e-mail, dropped the e-mail, or swapped the two, every current assertion would still hold. The same goes for the refusal: it is exercised only with both fields empty. A check that looked at "any field filled" instead of the comment field would go unnoticed.

The second thing no direct test observes is the success path itself. The second test installs `dialog::close` as the continue action and never checks whether it ran. The third test uses the continue action as a tripwire: it throws an `AssertionError` if reached without a real answer. That tells me the dialog probably calls the continue action on a successful submit. The first test's comment also says the dialog is already closed by the time the click returns, so the call is synchronous within `doClick`. Counting those calls is therefore a cheap, direct way to see that success is reported once after a good submit, and not at all after a refused one.

I add a new test in the same style as the second one. It fills field 0 with "me@example.org" and clicks, and expects the same refusal, an empty record list and no continue call. It then fills field 1 with "Works nicely", clicks again, and expects exactly one record and one continue call. The record is "Works nicely|me@example.org|" followed by the version tail. These are the same two values the action-driven test types. The direct test then shows exactly what that scenario sends, which the action-driven test cannot, because its backend is the shared test stand-in.

The version tail is now needed in two tests. I move its construction into a private static helper, `expectedVersions`, at the end of the class. It reads `ApplicationInfoEx.getInstanceEx()` and the two system properties exactly as the current assertion does, and returns "1.1.2 beta|" plus the IDE part, a bar and the OS part. The existing expectation becomes "Hi||" plus that helper. The string it compares against is character for character the same, so the check is not loosened. The comment that describes the record moves into the helper's Javadoc. The local `ide` variable and its comment go away with it, and the remaining comment before the assertion is reworded so it stays true.

I considered a second anonymous `CodeDataManager` built by a shared factory method that hands back the list, to avoid repeating the recording override. I keep the override written out in the new test instead. The second and third tests each spell out their own subclass inline, so this matches the file. A factory would also hide the parameter-order comment that matters most when the e-mail is the thing under test. For the same reason the new test repeats the bar-joined record format rather than referencing it from elsewhere.

I also strengthen the existing second test with the counter. Its continue action becomes a lambda that increments a one-element `int` array and then calls `dialog.close()`, so the test's behaviour otherwise stays the same. After the refused click it asserts the counter is 0, next to the existing `sent.isEmpty()` check. After the successful click it asserts the counter is 1, next to the record check. The one-element array follows the file's own idiom; the third test uses `thrown` the same way to share state with an anonymous class. `dialog` is assigned once, so the lambda can capture it.

For the new test, take field 0 as "me@example.org" with field 1 empty. Today nothing covers this. Under the new test, the click should show "Please enter a comment." and leave `sent` empty and `continued[0]` at 0. After field 1 becomes "Works nicely" and the button is clicked, `sent` should hold the single line "Works nicely|me@example.org|1.1.2 beta|" plus the IDE and OS parts, and `continued[0]` should be 1. For the existing test the inputs are unchanged. Empty fields are refused with the counter at 0. "Hi" alone yields "Hi||1.1.2 beta|…", the same line as before, now with the counter at 1.

Edge cases worth keeping in view: the continue action closes the dialog, and the `finally` block closes it again. The existing test already does this, so a double close is evidently harmless and I keep the same pattern in the new test. The refusal message persists as the shown error after the first click. I read it immediately after that click, before filling the comment, so a later state cannot mask it. The field indices, 0 for the e-mail and 1 for the comment, come from the first test's comment and the second test's use of index 1, and I use them the same way.

I do not touch the backend-error test. It already pins the null-answer and exception paths through `Dialogs.assertBackendErrorMessages`, and its tripwire continue action already covers "no success without an answer". The action-driven test also stays as it is. Its assertion on the dialog closing and the notification text is still the only check of the help-action wiring.

No new imports are needed. `ApplicationInfoEx`, `AbstractButton`, `JTextComponent`, `List`, `ArrayList` and the three JUnit assertions are all already imported. `assertEquals` on `int` values works through the existing static import.

What the tests now pin down is the full record shape with a non-empty e-mail, the rule that the comment alone gates sending, and the single success report. If the dialog ever stops calling the continue action synchronously on success, the counter assertions will catch that too, which is behaviour the first test's comment already relies on.

@@ -70,7 +70,12 @@
                 return new BaseResponse();
             }
         };
-        dialog.setContinueAction(dialog::close);
+        // Counts how often the dialog reports success before closing itself.
+        int[] continued = new int[1];
+        dialog.setContinueAction(() -> {
+            continued[0]++;
+            dialog.close();
+        });
         try {
             Dialogs.edt(() -> {
                 AbstractButton submit = Dialogs.find(dialog.getContentPane(), AbstractButton.class, "Submit Message");
@@ -78,21 +83,59 @@
                 // An empty comment is refused before anything is sent.
                 assertEquals("Please enter a comment.", Dialogs.shownError(dialog.getContentPane()));
                 assertTrue(sent.isEmpty());
+                assertEquals(0, continued[0]);
 
                 // Only the comment is filled; the e-mail stays empty.
                 Dialogs.all(dialog.getContentPane(), JTextComponent.class).get(1).setText("Hi");
                 submit.doClick();
             });
-            // the IDE's name, major.minor and API version from the host's application info
-            ApplicationInfoEx ide = ApplicationInfoEx.getInstanceEx();
-            // The empty e-mail gives the empty second part. A comment "Hi" yields "Hi||1.1.2
-            // beta|" followed by the IDE name, major.minor and API version, then the OS name and
-            // version.
-            assertEquals(List.of("Hi||1.1.2 beta|" + ide.getVersionName() + " " + ide.getMajorVersion() + "."
-                    + ide.getMinorVersion() + " " + ide.getApiVersion() + "|"
-                    + System.getProperty("os.name") + " " + System.getProperty("os.version")), sent);
+            // The empty e-mail gives the empty second part. A comment "Hi" yields "Hi||" followed
+            // by the plug-in version, the IDE and the operating system as the host reports them.
+            assertEquals(List.of("Hi||" + expectedVersions()), sent);
+            assertEquals(1, continued[0]);
         } finally {
             // Closes on the EDT even when an assertion above fails.
+            Dialogs.edt(() -> dialog.close());
+        }
+    }
+
+    @Test
+    void sendsTheEmailOnlyWithAComment() throws Exception {
+        TestIde.start();
+        List<String> sent = new ArrayList<>();
+        FeedbackDialog dialog = FeedbackDialog.create();
+        dialog.codeDataManager = new CodeDataManager() {
+            @Override
+            public BaseResponse submitFeedback(String comment, String email, String pluginVersion, String ideVersion, String os) {
+                // The record follows the parameter order:
+                // comment|email|pluginVersion|ideVersion|os.
+                sent.add(comment + "|" + email + "|" + pluginVersion + "|" + ideVersion + "|" + os);
+                return new BaseResponse();
+            }
+        };
+        int[] continued = new int[1];
+        dialog.setContinueAction(() -> {
+            continued[0]++;
+            dialog.close();
+        });
+        try {
+            Dialogs.edt(() -> {
+                List<JTextComponent> fields = Dialogs.all(dialog.getContentPane(), JTextComponent.class);
+                AbstractButton submit = Dialogs.find(dialog.getContentPane(), AbstractButton.class, "Submit Message");
+                // An e-mail alone is not enough: the comment is still required.
+                fields.get(0).setText("me@example.org");
+                submit.doClick();
+                assertEquals("Please enter a comment.", Dialogs.shownError(dialog.getContentPane()));
+                assertTrue(sent.isEmpty());
+                assertEquals(0, continued[0]);
+
+                fields.get(1).setText("Works nicely");
+                submit.doClick();
+            });
+            // The e-mail travels as the second part, between the comment and the plug-in version.
+            assertEquals(List.of("Works nicely|me@example.org|" + expectedVersions()), sent);
+            assertEquals(1, continued[0]);
+        } finally {
             Dialogs.edt(() -> dialog.close());
         }
     }
@@ -121,4 +164,15 @@
         // data manager.
         Dialogs.assertBackendErrorMessages(dialog, 1, "Hi", "Submit Message", thrown);
     }
+
+    /**
+     * The part of a recorded line after comment and e-mail: the plug-in version, the IDE's name,
+     * major.minor and API version from the host's application info, then the OS name and version.
+     */
+    private static String expectedVersions() {
+        ApplicationInfoEx ide = ApplicationInfoEx.getInstanceEx();
+        return "1.1.2 beta|" + ide.getVersionName() + " " + ide.getMajorVersion() + "."
+                + ide.getMinorVersion() + " " + ide.getApiVersion() + "|"
+                + System.getProperty("os.name") + " " + System.getProperty("os.version");
+    }
 }
